The organizer roster shows one checkbox per member and cycle, but it never adds anything up. To learn whether everyone has paid for a cycle, or how far behind one member is, the organizer has to count ticks by hand, scrolling sideways when there are many cycles.

Show the totals in the roster itself: for each cycle, how many of the members have paid, and for each member, how many of the cycles are paid. A total that is complete should stand out. The totals must follow the ticks, and the checkboxes must keep working as they do now.

OrganizerGrid draws a header row with the cycle numbers and then one row per member. Each member row holds the display name in a 110.dp cell, followed by one Checkbox per cycle, ticked when that cycle is in ms.paidCycles. This is everything needed to answer "who still owes for cycle 3?", but only one cell at a time. Nothing in the header or in the member rows sums up a column or a row.

The organizer asks two different questions, so I want two totals. The column total says whether a cycle is fully collected, and it belongs directly under that cycle's checkboxes. The row total says how a single member is doing. I could put the row total in an extra column after the last checkbox, but the grid scrolls horizontally, so with ten or more cycles that column would probably start off screen. Placing the count under the name, inside the existing name cell, keeps it next to the member it describes and leaves the cycle columns where they are.

Take a roster with three members and a totalCycles of 4, where the first member has paid cycles 1 and 2 and the other two have paid only cycle 1. Today the organizer sees four ticks spread over twelve checkboxes and no number except the cycle headings. With the totals, the first member's name has 2/4 beneath it and the other two have 1/4. The bottom row reads 3/3, 1/3, 0/3 and 0/3, and 3/3 is drawn in the primary color because that cycle is complete. The other counts use onSurfaceVariant, so the finished cycle is the one that stands out.

The member count needs some care. Taking the size of paidCycles would be shorter, but the row only draws checkboxes for cycles from 1 to totalCycles. If a member's paidCycles held 1, 2 and 5 in a four-cycle circle, the size would give 3/4 beside two visible ticks. Counting the cycles in 1..totalCycles that are in paidCycles gives 2/4, which always agrees with the ticks in the row. It also relies only on the same membership test that already decides each tick.

The header already allows for a totalCycles of 0 or less, where the range is empty and only the name column appears. A count of 0/0 would be meaningless there, and because 0 equals 0 it would even be colored as complete. The small composable that draws a count therefore returns without drawing when its total is not positive. In that case a member row shows just the name, as it does now, and the bottom row holds only its leading spacer.

Alignment is the other thing to protect. The header spacer and the name cell both spell out 110.dp, and a comment warns that they must match. The totals row needs the same leading width, which would make a third copy of the number. I prefer to give the width a single name and use it in all three rows, so that the warning is no longer needed. The cells of the bottom row use JezdanSpacing.touchTarget with centered text, exactly like the cycle numbers, and so they sit in the same columns as the checkboxes.

The totals need no state of their own. They are computed during composition from the same members and paidCycles that drive the checkboxes, so a tick and its two counts change together whenever new state arrives. The onCheckedChange handler stays as it is. The counts are digits and a slash, so they need no new string resource. The visible costs are one more row at the bottom and a second short line in the name cell, which may make a member row a little taller at large font sizes.

A Compose test should render the three-member example and check for 2/4 under the first name and 3/3 below cycle 1. It should also pin down the member with a paid cycle beyond totalCycles, who must read 2/4, and a totalCycles of 0, where no count may appear at all.

@@ -183,10 +183,28 @@
     )
 }
 
+// Every roster row starts with this width, so the cycle columns line up.
+private val RosterNameWidth = 110.dp
+
+/** A "paid/total" count, highlighted once complete; draws nothing when [total] is not positive. */
+@Composable
+private fun RosterPaidCount(paid: Int, total: Int, modifier: Modifier = Modifier) {
+    if (total <= 0) return
+    Text(
+        text = "$paid/$total",
+        style = MaterialTheme.typography.labelSmall,
+        color = if (paid == total) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = 1,
+        modifier = modifier,
+        textAlign = androidx.compose.ui.text.style.TextAlign.Center
+    )
+}
+
 /**
  * Draws the roster for the position's rosca. A header row holds cycle numbers 1..totalCycles, then
  * each member gets a row with one checkbox per cycle, ticked when that cycle is in the member's
- * paidCycles.
+ * paidCycles. The member's number of paid cycles stands under the name, and a last row counts the
+ * members who have paid for each cycle.
  */
 @Composable
 fun OrganizerGrid(
@@ -221,9 +239,7 @@
     ) {
         // Header Row (Cycle numbers)
         androidx.compose.foundation.layout.Row {
-            // This 110.dp width must match the name cell's width in each member row, or the cycle
-            // numbers drift off their checkbox columns.
-            Spacer(Modifier.width(110.dp)) // Spacer for member name column
+            Spacer(Modifier.width(RosterNameWidth)) // Spacer for member name column
             
             // With totalCycles of 3 the headers read 1, 2, 3. If totalCycles is 0 or negative the
             // range is empty, and only the name column appears.
@@ -242,12 +258,11 @@
             androidx.compose.foundation.layout.Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                 Text(
-                     text = ms.member.displayName,
-                     style = MaterialTheme.typography.bodySmall,
-                     maxLines = 1,
-                     modifier = Modifier.width(110.dp)
-                 )
+                 Column(modifier = Modifier.width(RosterNameWidth)) {
+                     Text(text = ms.member.displayName, style = MaterialTheme.typography.bodySmall, maxLines = 1)
+                     // Only cycles that have a checkbox count, so the number matches the ticks.
+                     RosterPaidCount(paid = (1..totalCycles).count { it in ms.paidCycles }, total = totalCycles)
+                 }
                  
                  for (c in 1..totalCycles) {
                      val has = c in ms.paidCycles
@@ -260,6 +275,18 @@
                          modifier = Modifier.width(JezdanSpacing.touchTarget)
                      )
                  }
+            }
+        }
+
+        // Totals Row (members who paid, per cycle)
+        androidx.compose.foundation.layout.Row {
+            Spacer(Modifier.width(RosterNameWidth))
+            for (c in 1..totalCycles) {
+                RosterPaidCount(
+                    paid = members.count { c in it.paidCycles },
+                    total = members.size,
+                    modifier = Modifier.width(JezdanSpacing.touchTarget)
+                )
             }
         }
     }
